Tapping any internal link in the contact page reads and URL-encodes both the user key and the access token, even when the address has no placeholder for them, and a missing value stops such a page from opening. Plain links should skip that work and simply load.

Every internal link the user follows goes through this branch before the explicit loadUrl call. Today it evaluates getUserKey, getUserAccessToken and two URLEncoder.encode calls unconditionally, because they are arguments to replace and Java computes them before replace looks for a match. For an address without {user_key} or {access_token}, all of that is thrown away. The reads probably go to stored data, which still has to be checked, but the encoding is waste in any case, and it delays each tap.

It also has a side effect. URLEncoder.encode throws on null, and the surrounding catch swallows the exception, so a member without a key cannot open even a page that never mentions one. Take the address "/faq" with a null key: at present encode throws and nothing loads; with each value read only on demand, "/faq" goes straight to loadUrl unchanged. With "/form?k={user_key}" and the key "a b", both versions load "/form?k=a+b", but the new one no longer touches the access token.

I guard each placeholder separately with contains rather than testing for both at once, since an address may carry only one. Computing the encoded values once up front and keeping them is the other obvious route, but the fragment keeps its WebView for a long time and a token may change meanwhile, so I would risk sending a stale one. Reading at the moment of need avoids that. Each placeholder is now spelled in a check and in a replacement, so I give the two strings names to stop them drifting apart.

An address that does contain a placeholder whose value is missing still throws and still loads nothing, which I leave as it is. The order of substitution also stays: key first, then token. A test should pin down four addresses: none, only the key, only the token, and both, checking which getters are called and what is loaded, plus a null key with a plain address, which should now load.

@@ -57,6 +57,12 @@
         OnHeaderBackPressedListener {
 
     /**
+     * Placeholders that internal page URLs may carry for the user's own values.
+     */
+    private static final String USER_KEY_PLACEHOLDER = "{user_key}";
+    private static final String ACCESS_TOKEN_PLACEHOLDER = "{access_token}";
+
+    /**
      * Cached binding, kept across onCreateView calls so the same WebView and its history survive
      * view recreation; cleared only in onDestroy.
      */
@@ -141,12 +147,16 @@
                         ReTSTADataManager dataManager = ReTSTADataManager
                                 .getInstance(getContext());
                         // Placeholders are swapped for URL-encoded values. For example, a key "a
-                        // b" becomes "a+b". If reading or encoding a value throws, the catch drops
-                        // the navigation and nothing loads.
-                        url = url.replace("{user_key}",
-                                URLEncoder.encode(dataManager.getUserKey(), "UTF-8"));
-                        url = url.replace("{access_token}",
-                                URLEncoder.encode(dataManager.getUserAccessToken(), "UTF-8"));
+                        // b" becomes "a+b". A value is read and encoded only when the URL asks for
+                        // it; if that throws, the catch drops the navigation and nothing loads.
+                        if (url.contains(USER_KEY_PLACEHOLDER)) {
+                            url = url.replace(USER_KEY_PLACEHOLDER,
+                                    URLEncoder.encode(dataManager.getUserKey(), "UTF-8"));
+                        }
+                        if (url.contains(ACCESS_TOKEN_PLACEHOLDER)) {
+                            url = url.replace(ACCESS_TOKEN_PLACEHOLDER,
+                                    URLEncoder.encode(dataManager.getUserAccessToken(), "UTF-8"));
+                        }
 
                         view.loadUrl(url, HtmlUtil.getWebViewHeaderReferer());
                     } catch (Exception e) { /**/ }
